The notification settings screen lists every menu section as a row, including modules the server has no notification type for, such as Gallery. When even one such module is in the menu, the server choices no longer line up with the rows. No row's switch then shows its saved state, and toggling a row sends nothing. The screen should list only the modules that can actually send notifications, in menu order. Each listed row should then show and update its own server setting, even when the menu also holds modules without notifications.

Today the fragment keeps two parallel lists, one set in onCreate and one built in onCreateView. moduleNames is the shared MenuPermissions.menuSections list itself. noticeTypes gets one server type for each module title that the switch in the mapping loop recognises. The adapter is built with moduleNames as its row list and choices as its per-row settings. So it shows one row for every menu section, whether or not that section has a notification type.

The existing comment in the loop already spells out the consequence. Names with no case add nothing, so noticeTypes can be shorter than moduleNames. With one server entry per type, choices ends up with fewer items than there are rows. The adapter's onBindViewHolder only calls setChecked when choices.size() equals moduleNames.size(). The row listener only sends a PATCH under the same equality. A single unmapped title like "Gallery" is enough to break the whole screen: every switch stays in its default state, and toggles change nothing on the server. The cause is that the row list and the type list come from different filters, one unfiltered and one filtered.

The wanted outcome is that rows exist only for modules that have a notification type. The natural fix is a third list, owned by the fragment, that holds just the recognised titles in menu order. It is filled in the same loop iteration that adds the type to noticeTypes. The adapter then gets this list instead of moduleNames. Row i and noticeTypes entry i then always describe the same module. onResponse already rebuilds choices by walking noticeTypes in order, so choices lines up with the rows whenever the server returns one entry per type.

I considered filtering moduleNames in place instead. That is ruled out because moduleNames is the MenuPermissions.menuSections list itself. Removing entries from it would strip those sections from the app menu everywhere else. Assigning a filtered copy to moduleNames would also be wrong. The lock_fees branch of onResponse reassigns moduleNames from menuSections and relies on it being the full menu. Keeping moduleNames untouched and adding a separate field avoids both problems.

I also considered keeping the switch inline and comparing the size of noticeTypes before and after it to decide whether to record the title. That works, but it hides the rule in a size check. I prefer to pull the mapping into a small static helper, noticeTypeFor. It returns the server type for a title, or null when the module sends no notifications. The loop then reads plainly: look up the type, and if there is one, append it to noticeTypes and the title to notifiableModules. The case labels and the type strings stay exactly as they are. The helper's switch, like the present one, throws on a null title, so that behaviour does not change. The types posted to the server and their order are unchanged, so the notif_type array in the POST body is the same as today.

The new list is created next to noticeTypes at the top of onCreateView. That way every view build, including the detach and attach rebuild from the lock_fees branch, starts with a fresh list that matches the current menu. The adapter is constructed before the mapping loop runs. That is fine because the adapter keeps the list reference, and the loop fills it in place within the same onCreateView call. This happens before the RecyclerView does its first layout pass. I will adjust the comment at the construction site to say so, since it currently only warns about choices.

Take ["Notice Board","Gallery","Polls"] with the server returning one entry each for Noticeboard and Poll. Today noticeTypes is ["Noticeboard","Poll"] and choices holds two settings, but getItemCount reports three rows. Binding skips setChecked everywhere, and a toggle on any row sends nothing. With the new lines, the rows are ["Notice Board","Polls"] and noticeTypes is ["Noticeboard","Poll"]. choices holds two settings, and the row count is two. Both switches show the server's allowed flags. Toggling "Polls" patches the Poll choice's id.

When every menu title is recognised, say ["Events","Helpdesk"], nothing visible changes. The rows are ["Events","Helpdesk"] as before, noticeTypes is ["Event","Complaint"], and binding and toggling behave exactly as now.

Some edge cases stay as they are. If the server has no entry for one of the types, or returns two entries for one type, choices still differs in length from the rows. The size guards in binding and in the listener then still hold everything back, as today. That is a separate server-data problem, which this change does not try to paper over. Duplicate titles in the menu still produce duplicate rows and duplicate types, as they do now. One consequence to note is that binding now succeeds in cases where it silently did nothing before. The setChecked call in onBindViewHolder can fire the row listener, and the listener sends a PATCH carrying the same allowed value the server just returned. That path already exists whenever every title is mapped, so I leave it alone rather than widen this change.

Other parts need updating too. The field comment on moduleNames and noticeTypes claims the adapter rows follow the shared list, which stops being true. The comment inside the old loop describing the shorter list disappears with the loop. The comment after the loop says the order follows moduleNames and should say notifiableModules. The adapter's class comment should say its rows are the modules that have a notification type. The adapter keeps its constructor signature and its field names, so DismissDialogResponseListener, DismissDialogErrorListener and the toggle listeners, which reach the adapter, keep compiling. The public fields that the test reads, such as choices, recyclerView, adapter, progressDialog and emailSwitch, are untouched.

A test should pin this down with a menu that mixes a mapped title and an unmapped one, say "Notice Board" and "Gallery". It should check that the adapter reports one row, that row 0 shows "Notice Board", and that once choices has loaded, the row's switch matches the server's allowed value. It should also check that toggling the row shows the progress dialog and dismisses it when the PATCH answers. A second case with only mapped titles should confirm that the row count still equals the menu size and that the order is unchanged.

@@ -64,11 +64,15 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * moduleNames points at the MenuPermissions.menuSections list itself, so the adapter rows
-     * follow that shared list; noticeTypes holds one server type per recognised module name, in
-     * the same order.
+     * moduleNames points at the MenuPermissions.menuSections list itself; noticeTypes holds one
+     * server type per recognised module name, in the same order.
      */
     public ArrayList<String> moduleNames, noticeTypes;
+    /**
+     * The recognised module names only, in menu order and one per entry of noticeTypes; the
+     * adapter shows one row per entry, so modules with no notification type get no row.
+     */
+    public ArrayList<String> notifiableModules;
     public JSONArray noticeTypesJson;
     /**
      * Server settings ordered like noticeTypes and rebuilt in place by the notification_choices
@@ -161,6 +165,7 @@
         // the view, so the adapter and these lists are replaced at that point too.
         choices = new ArrayList<>();
         noticeTypes = new ArrayList<>();
+        notifiableModules = new ArrayList<>();
         // setModuleAllowed calls show on this dialog, so it has to exist before any row can be
         // toggled.
         progressDialog = DateTimeUtils
@@ -173,8 +178,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps these list references. onResponse fills choices in place, so choices must not
-        // be replaced with a new list.
-        adapter = new NotificationAdapter(activity, moduleNames, choices);
+        // be replaced with a new list; notifiableModules is filled below, before the first layout.
+        adapter = new NotificationAdapter(activity, notifiableModules, choices);
         recyclerView.setAdapter(adapter);
 
         // The saved state is applied before the listener is attached, so loading it sends no
@@ -193,47 +198,20 @@
         emailSwitch.setOnCheckedChangeListener(new SecondaryToggleListener(this));
 
 
-        // map module titles to the server's notification types
+        // map module titles to the server's notification types, keeping only the titles that
+        // have one, so the rows and noticeTypes stay the same length:
+        // ["Notice Board","Gallery","Polls"] gives rows ["Notice Board","Polls"] and types
+        // ["Noticeboard","Poll"].
         for (int i = 0; i < moduleNames.size(); i++) {
-
-            // Names with no case here add nothing, so noticeTypes can be shorter than moduleNames:
-            // ["Notice Board","Gallery","Polls"] gives ["Noticeboard","Poll"], and with one server
-            // entry per type, choices then holds two items for three rows, so binding leaves the
-            // switches unset.
-            switch (moduleNames.get(i)) {
-                case "Notice Board":
-                    noticeTypes.add("Noticeboard");
-                    break;
-                case "Visitors":
-                    noticeTypes.add("Gatekeeper");
-                    break;
-                case "Events":
-                    noticeTypes.add("Event");
-                    break;
-                case "Polls":
-                    noticeTypes.add("Poll");
-                    break;
-                case "Helpdesk":
-                    noticeTypes.add("Complaint");
-                    break;
-                case "Bills & Payment":
-                    noticeTypes.add("AdminInvoice");
-                    break;
-                case "Concierge Services":
-                    noticeTypes.add("OsrAppointment");
-                    break;
-                case "My Club":
-                    noticeTypes.add("FacilityBooking");
-                    break;
-                case "MyStaff":
-                    noticeTypes.add("SocietyStaff");
-                    break;
-            }
-
-        }
-
-        // The order follows moduleNames, which is also the order onResponse rebuilds choices in and the
-        // adapter binds by.
+            final String noticeType = noticeTypeFor(moduleNames.get(i));
+            if (noticeType != null) {
+                noticeTypes.add(noticeType);
+                notifiableModules.add(moduleNames.get(i));
+            }
+        }
+
+        // The order follows notifiableModules, which is also the order onResponse rebuilds choices in
+        // and the adapter binds by.
         noticeTypesJson = new JSONArray(noticeTypes);
 
         noticeTypes.toString();
@@ -291,6 +269,35 @@
 
 
         return mView;
+    }
+
+    /**
+     * Returns the server notification type for a module title, or null when the module sends no
+     * notifications and so gets no row.
+     */
+    public static String noticeTypeFor(String moduleName) {
+        switch (moduleName) {
+            case "Notice Board":
+                return "Noticeboard";
+            case "Visitors":
+                return "Gatekeeper";
+            case "Events":
+                return "Event";
+            case "Polls":
+                return "Poll";
+            case "Helpdesk":
+                return "Complaint";
+            case "Bills & Payment":
+                return "AdminInvoice";
+            case "Concierge Services":
+                return "OsrAppointment";
+            case "My Club":
+                return "FacilityBooking";
+            case "MyStaff":
+                return "SocietyStaff";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -453,8 +460,8 @@
 
 
     /**
-     * Shows one row per entry in moduleNames, with its switch taken from choices at the same
-     * position.
+     * Shows one row per module that has a notification type (the list it is given as moduleNames),
+     * with its switch taken from choices at the same position.
      */
     public class NotificationAdapter extends RecyclerView.Adapter {
         public Context context;
